When Google sign-in on the register screen fails, for instance because there is no network, the Google screen closes and nothing else happens. The user cannot tell a failure from a tap that did nothing. A failed Google sign-in should tell the user that it failed and roughly why. Backing out of the account picker should stay silent, and successful sign-ins should work as they do now.

Two separate points swallow a Google failure today. In onActivityResult, a result for REQ_GOOGLE_SIGN_IN only reaches handleSignInResult when resultCode is RESULT_OK. The Google sign-in screen, however, reports its failures with a cancelled result code and puts the actual status in the returned intent. So a network problem or a configuration error is treated exactly like a dismissed picker, and the status is never read. Even if such a result got through, the ApiException branch in handleSignInResult only writes the status code to the log, so the user would still see nothing.

Both points have to change together. A toast in the catch branch alone would almost never appear, because real failures are filtered out before it. Letting the results through alone would only produce more log lines. The result code is too coarse to separate cancellation from failure, whereas the status code inside the exception does so precisely, so I want the decision made in the catch branch. I could show a toast directly from onActivityResult for anything other than RESULT_OK, but that would complain at users who simply pressed back.

Take a sign-in that fails for lack of network: resultCode is RESULT_CANCELED and the intent carries status 7. At present the inner condition is false and the method goes on to super with no log and no message. With the new condition the non-null data lets it through, getResult throws an ApiException with code 7, and the user gets a toast reading NETWORK_ERROR. Take a dismissed picker instead, with the same result code and status 12501. Today it is dropped. Afterwards it reaches the catch branch, leaves a warning in the log, matches SIGN_IN_CANCELLED and shows nothing. That extra log line is the only difference for a cancellation.

There are two edge cases. A cancelled result with no intent at all has no status to read, and passing it on would probably surface as an internal error the user did not cause, so it stays dropped. RESULT_OK is still accepted whatever the data is, as now. The other is SIGN_IN_CURRENTLY_IN_PROGRESS, which a quick second tap can cause: the first attempt is still running and will report its own outcome, so a failure message there would mislead. For everything else I use the status text from GoogleSignInStatusCodes. It is terse and not translated, but it names the cause and needs no new string resource, which keeps the change within this class.

A test should deliver a RESULT_CANCELED result with a network error status and expect a toast, then the same with SIGN_IN_CANCELLED and with null data and expect none. In all three loginByThird must not be called. A RESULT_OK result with an account should still call it with platform 3 and the account's id, email and display name.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.syvilor.syvilor.R;
@@ -362,10 +363,11 @@
         // Every result goes to the Facebook manager first; the Google request code is checked
         // separately afterwards.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // Google results that are not RESULT_OK, such as a cancelled picker, are dropped with no
-        // message.
+        // Google reports a failed sign-in with a result code other than RESULT_OK and puts the
+        // status in the intent, so every result that carries data is read. A cancelled result
+        // without data has no status to read and is dropped.
         if (requestCode == REQ_GOOGLE_SIGN_IN) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK || data != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(task);
             }
@@ -387,8 +389,19 @@
                     accountName,
                     account.getDisplayName());
         } catch (ApiException e) {
-            // Failures are only logged with the status code; the user sees no message.
-            Log.w(tag(), "signInResult:failed code=" + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            Log.w(tag(), "signInResult:failed code=" + statusCode);
+            switch (statusCode) {
+                // The user closed the picker, or an earlier attempt is still running and will
+                // report its own outcome; neither is a failure worth a message.
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    break;
+                // Anything else is a real failure, so the user is told the reason.
+                default:
+                    AppToastHelper.showShort(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                    break;
+            }
         }
     }
 }
